When one entry in the profit details reply cannot be read, the screen shows a cumulative total above a list that was never refreshed, and the user is told nothing. An unreadable reply should leave total and list untouched and show a short failure message.

The total goes into the header before RecommendProfitView has even been parsed, and each entry is added to rows as the loop reaches it. If new JSONArray or items.getJSONObject(i) throws, control jumps to the catch, which only prints the stack trace. The header is already filled, rows may hold the entries read so far, and adapter.notifyDataSetChanged is never called. Since rows is evidently the list behind the adapter, this is worse than a blank screen: a ListView whose adapter count changes without a notification can throw IllegalStateException on a later layout.

Take a TransProfit of 7.5 and two entries, the first a proper object and the second a JSON null. Today the header reads 累计分润：¥7.50, rows gains one string, getJSONObject(1) throws, and the list is not told. With the new order the same reply throws while only local values exist, so header and rows stay as they were and the user gets a toast saying 数据解析失败. If both entries are proper objects, the header text and the two rows come out exactly as they do now.

I considered notifying the adapter from the catch, or skipping the bad entry. Both would put a partial list under a total that covers more than the list shows, which is misleading on a screen about money. Reading everything first and then updating header, rows and adapter together avoids that. The stack trace stays, because it is still useful when diagnosing a bad reply.

An empty array still reaches the rows.isEmpty check and shows 暂无数据. A reply with no RecommendProfitView at all throws in getString, so it now produces the failure message where it used to be silent; whether the server ever sends that for an empty period still has to be checked. A test should pin down the null second entry, with header and rows unchanged and the message shown, and a good reply with its order and two-decimal amounts intact.

@@ -96,20 +96,28 @@
             // parsed a second time.
             JSONObject data = new JSONObject(json.getString("Data"));
             // A missing TransProfit shows as 0.00; 7.5 shows as 7.50.
-            header.setText("累计分润：¥" + String.format("%.2f", data.optDouble("TransProfit", 0)));
+            String total = "累计分润：¥" + String.format("%.2f", data.optDouble("TransProfit", 0));
             JSONArray items = new JSONArray(data.getString("RecommendProfitView"));
+            // Entries are collected here first: one that cannot be read throws before the header
+            // or the adapter's list has been touched.
+            ArrayList<String> loaded = new ArrayList<>();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
-                rows.add(item.optString("SettleDate") + "  " + item.optString("MerName") + "\n分润 ¥"
+                loaded.add(item.optString("SettleDate") + "  " + item.optString("MerName") + "\n分润 ¥"
                         + String.format("%.2f", item.optDouble("SettleProfit", 0)));
             }
+            // From here on nothing is parsed, so total and rows always change together.
+            header.setText(total);
+            rows.addAll(loaded);
             adapter.notifyDataSetChanged();
             // Checked after the update, so an empty reply shows an empty list plus the toast.
             if (rows.isEmpty()) {
                 ToastUtils.showToast(mContext, "暂无数据");
             }
         } catch (Exception e) {
+            // The reply could not be read; the screen keeps what it showed before.
             e.printStackTrace();
+            ToastUtils.showToast(mContext, "数据解析失败");
         }
     }
 }
